The librarian loop option takes its perform-loop switch from the configuration as a whole, while generate mode comes from the holder being evaluated. The two can disagree, so the option may be enabled or disabled wrongly. It should follow the holder's own switch whenever the holder has one.

isOptionValid receives both a configuration and a holder, but it finds the perform-loop switch with VelratorToolUtilities.getOptionById, which is given only the configuration and the id. The holder plays no part in that lookup, so two different holders under one configuration get the same switch. Generate mode, as the class comment says, is checked on the holder. The verdict therefore combines a setting from one scope with a setting from another, and it goes wrong as soon as the holder's switch differs from the one the configuration lookup returns.

I want to ask the holder first, through getOptionBySuperClassId. The managed build model gives an option that has been changed from its default an id of its own and keeps the original definition as its superclass, so matching along the superclass chain finds both the untouched and the customised switch. A plain id comparison on the holder would miss the customised one. Whether getOptionById copes with derived ids still has to be checked, but the holder lookup does not depend on that.

I am keeping the configuration lookup as a fallback instead of dropping it. The method is public, and a caller may pass a holder that does not carry the switch; in that case the result of the holder lookup is null and the present route still applies, with the same id. The class comment describes where the switch comes from, so it has to change too.

Take a configuration lookup that yields a switch set to yes while the holder's own switch is set to no. Today value is the yes id and the option counts as enabled if generate mode is available; afterwards value is the holder's no setting and the option is invalid. With the settings swapped, today's answer is false, and afterwards it is true when generate mode is available. A test should pin down both cases, plus a holder without the switch, where the configuration's setting must still decide.

@@ -1,9 +1,9 @@
 /*
- * Controls the librarian loop option from the perform-loop switch and generate mode. The switch is
- * looked up through the configuration, while generate mode is checked on the holder. The option is
- * enabled when the switch holds its yes value and generate mode is available. It reaches the
- * command line only if its own string value is also non-empty, and it is always visible.
- * isOptionValid is public, so other code can reuse the same test.
+ * Controls the librarian loop option from the perform-loop switch and generate mode. Both are
+ * checked on the holder; the switch is looked up through the configuration only when the holder
+ * does not have it. The option is enabled when the switch holds its yes value and generate mode
+ * is available. It reaches the command line only if its own string value is also non-empty, and
+ * it is always visible. isOptionValid is public, so other code can reuse the same test.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -52,9 +52,14 @@
 	 * @return true if the option is valid
 	 */
 	public boolean isOptionValid(IBuildObject configuration, IHoldsOptions holder) {
-		// The switch is found by id on the whole configuration, not by superclass id on the holder
-		// passed in.
-		IOption outputType = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.performLoop");
+		// The holder's own switch decides, so that it is read from the same place as generate mode.
+		// The superclass id also matches a switch that was changed from its default.
+		String performLoopId = "com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.performLoop";
+		IOption outputType = holder.getOptionBySuperClassId(performLoopId);
+		if (outputType == null) {
+			// This holder does not have the switch, use the one of the configuration.
+			outputType = VelratorToolUtilities.getOptionById(configuration, performLoopId);
+		}
 		try {
 			String value = outputType.getSelectedEnum();
 			// The yes value is compared first, so generate mode is checked only when the switch is
